Opening the notification settings screen can crash the app. On some devices or customised system builds, the settings screen that `openNotificationSettings` asks for does not exist, or it refuses the launch. The exception then goes straight up to whoever pressed the button. The user should always land on a settings screen, ideally the app's own details page.

A related problem sits in `areNotificationsEnabled2` on pre-N devices. When the reflective check fails, it reports notifications as disabled, so users get prompted needlessly. It should fall back to a sensible answer instead.

`openNotificationSettings` builds one intent, picking the action and extras from the model check and the SDK level. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection. Nothing checks that an activity exists for that action on the running device. Nothing catches what happens when one does not.

`startActivity` throws `ActivityNotFoundException` when no activity resolves. It can also throw `SecurityException` when the resolved activity is not exported to other apps. Vendor builds rework the settings app often enough that both cases are real. Because the method is a fire-and-forget helper, a caller would not expect it to throw. Whatever screen invoked it would crash instead of doing nothing useful.

I could check resolution up front with `resolveActivity` on the package manager. That adds a second code path which can still race or misreport, and it says nothing about `SecurityException`. Catching around the launch itself is the narrower and more honest fix: try what we intend, and if the platform refuses, try something more generic.

For the fallback I want intents whose meaning I know without depending on anything computed in this class. The public `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our package name is the closest generic screen. From there the user can reach the notification toggle. If even that is missing, `Settings.ACTION_SETTINGS` opens the top-level settings.

Each fallback also carries `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity, just as the primary intent assumes. If the last resort also fails, the helper prints the stack trace and returns quietly. That matches how the reflection path in this class treats failures, and the caller's screen stays alive.

I put the fallback chain in its own private method rather than nesting try blocks inside `openNotificationSettings`. It keeps the existing branch structure readable, and it keeps the timing check at the end of `openNotificationSettings` running after either path. The public signature stays `void`, so callers compile and behave as before whenever the primary launch works.

One side effect is acceptable: when the primary intent was already an app-details style intent and it failed, the fallback retries a similar screen once before going to general settings. That retry is harmless.

The second weakness is in `areNotificationsEnabled2`. From KitKat up to below N it reflects on `AppOpsManager` to find a check method and an op constant, then invokes it with the uid and package name. Any failure is caught: a missing method or field, a null manager from `getSystemService` (which makes `invoke` throw), a null return unboxed by the cast. Control then falls through to `return false`.

Treating "I could not find out" as "notifications are off" is wrong for a helper whose result probably drives a prompt. On a device where the hidden API differs, the app would nag the user forever, even though notifications are on.

`NotificationManagerCompat.from(context).areNotificationsEnabled()` is already used in the N-and-above branch. On older versions it does its own AppOps lookup and leans permissive when that lookup fails. So when our reflection throws, I hand the question to the compat library and return its answer. The new return still goes through the same timing check as every other return in the method. The successful reflection path and the N-and-above path are unchanged. The comment marking the reflection branch stays accurate, and I add a short one explaining the fallback.

Two examples. First, take an SDK 26 device whose settings app lacks the notification settings activity. Today `openNotificationSettings(context)` throws `ActivityNotFoundException` out of the call. With the change, the exception is caught and the app-details screen for our package opens. If that is also missing, top-level settings opens. Second, take an SDK 21 device where `getMethod` throws `NoSuchMethodException`. Today the method prints the stack trace and returns false. With the change it prints the stack trace and returns whatever `NotificationManagerCompat` reports, typically true when the compat lookup cannot decide either.

The new code needs imports for `ActivityNotFoundException` and `android.provider.Settings`, both in the Android SDK the file already builds against. A test on a device or emulator should pin down three things. A failed primary launch must lead to exactly one successful fallback launch and no exception escapes. When every launch fails, the method must still return normally. When the reflection path throws on a pre-N build, `areNotificationsEnabled2` must return the compat library's value rather than a fixed false.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -40,11 +42,35 @@
              intent.setAction(CipherUtil.decrypt("")); 
              intent.setData(Uri.fromParts(CipherUtil.decrypt(""), context.getPackageName(), null)); 
          } 
-         context.startActivity(intent); 
+         try { 
+             context.startActivity(intent); 
+         } catch (ActivityNotFoundException | SecurityException e) { 
+             e.printStackTrace(); 
+             openFallbackSettings(context); 
+         } 
          long current = System.currentTimeMillis(); 
         if(current - begin > 1743591896087L) {
             System.out.println((current - begin) + "");
        } 
+     } 
+
+     private static void openFallbackSettings(Context context) { 
+         Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); 
+         detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+         detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null)); 
+         try { 
+             context.startActivity(detailsIntent); 
+             return; 
+         } catch (ActivityNotFoundException | SecurityException e) { 
+             e.printStackTrace(); 
+         } 
+         Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS); 
+         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+         try { 
+             context.startActivity(settingsIntent); 
+         } catch (ActivityNotFoundException | SecurityException e) { 
+             e.printStackTrace(); 
+         } 
      } 
 
      public static boolean isTargetModel(){ 
@@ -92,11 +118,13 @@
                 }
             }
 
+            //反射失败时交给兼容库判断，避免误报为已关闭
+            boolean fallback = NotificationManagerCompat.from(context).areNotificationsEnabled();
             long current = System.currentTimeMillis();
             if(current - begin > 1743591896087L) {
                 System.out.println((current - begin) + "");
             }
-            return false;
+            return fallback;
         } else {
             long current = System.currentTimeMillis();
             if(current - begin > 1743591896087L) {
